The tracker only hands back a latitude and a longitude, and both read 0.0 whenever there is no fix. Callers therefore cannot tell "no position yet" from a real position at 0.0, 0.0. They also cannot judge how far to trust a position: a coarse network fix, a stale last-known location and a fresh GPS fix all look the same. The screens that record the phone's position need to know whether a fix exists, how accurate it is, which provider gave it and how old it is. Existing callers must keep getting exactly the coordinates they get today.

Today the tracker resolves one Location when it is built. According to its class comment, that is the newest location the shared listener has seen, or else the providers' last known location. It then copies only two numbers out of it, latitude and longitude. When nothing is found, the two fields keep their initial 0.0 and the class comment says exactly that. The Location object itself is thrown away, along with everything it knows about its own quality.

That is the gap. Elsewhere in the program the base activity builds a tracker, checks pGGCanGetLocation, and writes the rounded latitude and longitude into PGGConstant. pGGCanGetLocation only says that the GPS or the network provider is enabled, as its own comment states. It does not say that a position was found. So an enabled provider with no fix yet, or with the location permission still missing, produces "0.0" strings that look like a valid coordinate in the Gulf of Guinea. A survey app is the last place where a silent 0.0, 0.0 should pass as data.

Quality is the second half of the same need. The lookup can return a fix that is hours old from getLastKnownLocation, or a network fix that is good to a kilometre. The listener can also overwrite a GPS fix with a network one. A caller that wants to show "±4 m, gps, 2 s ago", or refuse to store a point worse than some threshold, has nothing to work with today.

I do not want to change which location is picked or how the listener stores it. That selection logic is its own concern, and changing it would change the coordinates existing callers receive. The feature here is purely about reporting. Whatever Location the tracker settles on, it also keeps that Location's accuracy, provider and time. It also records that a location was found at all. Latitude and longitude are filled exactly as before, so every current caller gets the same values.

I also considered making the latitude and longitude getters return something other than 0.0 when there is no fix, such as NaN. That would break the callers, which format the values straight into strings, so it is out. A separate boolean getter is the compatible way to remove the ambiguity. The class comment will point to it next to the sentence about 0.0.

The new state is four instance fields. hasLocation starts false. accuracy starts at a private UNKNOWN_ACCURACY constant of -1f. provider starts null. fixTime starts at 0. They are set in the same block that already copies latitude and longitude, under the same location != null test, so they are filled only when the coordinates are. Accuracy is copied only when location.hasAccuracy() is true. A Location without an accuracy reports 0.0 from getAccuracy, which would read as a perfect fix, so in that case the field stays at -1. Provider and time come straight from getProvider and getTime.

Each getter returns a plain sentinel when there is no position, matching the file's habit of plain defaults rather than exceptions. pGGHasLocation returns the flag. pGGGetAccuracy returns meters, or -1 when unknown. pGGGetProvider returns the provider name or null. pGGGetFixTime returns the fix's UTC time in milliseconds, or 0. pGGGetFixAgeMillis returns how long ago the fix was taken, computed as System.currentTimeMillis() minus the fix time. It returns -1 when there is no position. Location.getTime is wall-clock UTC, so subtracting it from currentTimeMillis is the right comparison, not elapsedRealtime. I clamp the age at 0 with Math.max, so a fix stamped slightly in the future by clock skew does not give a negative age that could be confused with the "no position" value.

The age is computed when the getter is called, not in the constructor. A tracker that is held for a while, like the gpsTracker field in the base activity, then reports the age honestly. The screens build a new tracker every second anyway, so the common case is a tracker read immediately.

Two examples. First, the location permission is not granted yet while GPS is enabled. Today the SecurityException is caught and location stays null. pGGCanGetLocation is true, and latitude and longitude are 0.0 and 0.0, which the base activity would store as coordinates. With the new lines the coordinates are still 0.0 and 0.0, but pGGHasLocation is false, pGGGetAccuracy is -1, pGGGetProvider is null and pGGGetFixAgeMillis is -1, so a caller can tell there is no position. Second, only a cached network location exists, taken 90 seconds ago with an accuracy of 1200 m. Today the caller sees just its coordinates. With the new lines the same coordinates come back, and alongside them hasLocation is true, accuracy is 1200.0, provider is "network" and the age is about 90000 ms.

Nothing else in the file needs to change. The listener, the synchronized registration and the provider checks stay as they are, and no caller has to be touched. Callers that want the new information can adopt it later. The class comment is the one place whose wording must grow, because it currently presents 0.0 as the only signal for "no fix".

A test should pin down a few things. A tracker whose lookup finds nothing reports false, -1, null, 0 and -1 from the five new getters, while latitude and longitude stay 0.0. A Location at exactly 0.0, 0.0 with an accuracy reports hasLocation true, so the ambiguity is really gone. A Location without hasAccuracy leaves accuracy at -1 rather than 0. A fix time slightly in the future gives an age of 0, not a negative number. The coordinates returned for a given Location must be identical to what the current code returns.

@@ -11,13 +11,18 @@
  * The phone's own position from LocationManager (GPS and network providers). The screens build a
  * new tracker every second, so one location listener is registered for the whole process and
  * each tracker only reads the newest location it has seen, or else the providers' last known
- * location. Latitude and longitude are 0.0 while there is no fix.
+ * location. Latitude and longitude are 0.0 while there is no fix; pGGHasLocation tells that case
+ * apart from a real position at 0.0, 0.0. The accuracy, provider and time of the fix are kept as
+ * well, so the screens can judge how far to trust the position.
  */
 public class PGGGPSTracker {
 
     // The minimum distance (meters) and time (milliseconds) between updates
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 1;
     private static final long MIN_TIME_BW_UPDATES = 1000;
+
+    // accuracy reported when the fix has none, or when there is no fix
+    private static final float UNKNOWN_ACCURACY = -1f;
 
     // newest location from the updates, shared by all trackers
     private static Location lastLocation = null;
@@ -38,6 +43,11 @@
     private boolean canGetLocation = false;
     private double latitude = 0.0;
     private double longitude = 0.0;
+    // what is known of the fix behind latitude and longitude
+    private boolean hasLocation = false;
+    private float accuracy = UNKNOWN_ACCURACY;
+    private String provider = null;
+    private long fixTime = 0;
 
     public PGGGPSTracker(Context context) {
         pGGGetLocation(context.getApplicationContext() != null ? context.getApplicationContext() : context);
@@ -85,8 +95,15 @@
                 e.printStackTrace();
             }
             if (location != null) {
+                hasLocation = true;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                // a location without accuracy reports 0.0, which would read as a perfect fix
+                if (location.hasAccuracy()) {
+                    accuracy = location.getAccuracy();
+                }
+                provider = location.getProvider();
+                fixTime = location.getTime();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +115,11 @@
         return canGetLocation;
     }
 
+    // true when a position was found, even one that lies at 0.0, 0.0
+    public boolean pGGHasLocation() {
+        return hasLocation;
+    }
+
     public double pGGGetLatitude() {
         return latitude;
     }
@@ -105,4 +127,27 @@
     public double pGGGetLongitude() {
         return longitude;
     }
+
+    // horizontal accuracy of the position in meters, or -1 when it is unknown or there is no position
+    public float pGGGetAccuracy() {
+        return accuracy;
+    }
+
+    // provider that gave the position (gps, network, ...), or null when there is no position
+    public String pGGGetProvider() {
+        return provider;
+    }
+
+    // UTC time of the fix in milliseconds since the epoch, or 0 when there is no position
+    public long pGGGetFixTime() {
+        return fixTime;
+    }
+
+    // how long ago the fix was taken, in milliseconds, or -1 when there is no position
+    public long pGGGetFixAgeMillis() {
+        if (!hasLocation) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - fixTime);
+    }
 }
